The native login path in the Instagram login handler crams everything into one long method. It builds the e2e timing payload, normalises the default audience, creates the native intent, checks the blocklist twice and resolves the target package, all in one body with two nested try/catch levels. That makes it hard to read which failure leads to "no intent" and hard to test each rule alone. Please restructure the native login flow into clearly separated steps. Results, logged parameters, the order of calls and the way failures are recorded must stay exactly as they are today.

Today tryNativeLogin does all of its work inline. It creates a JSONObject, puts "init" with the current time in milliseconds, and swallows a JSONException. It turns that object into the e2e string and picks a context, preferring the login client's context and falling back to OpenIdConfig's application context. It reads the request fields and replaces a defaultAudience of 0 with 1. Then it enters a block guarded by BlocklistLogger.classes not containing NativeLoginChecker. Inside that block one try wraps the null checks, the createIntent call and a second blocklist check. A second, nested try wraps resolveActivity and PackageChecker.isSupported. Each catch records the Throwable against NativeLoginChecker.class.

The logic itself is not wrong. The problem is that the shape hides it. The outcome "no intent" can come from five different places: the blocklist, a thrown null check or a failing createIntent, a null result or a blocklist hit right after creation, a failed resolution, and an unsupported package. In the current body these are spread across a mutable local, intent, which starts as null and is only assigned deep inside the nesting. To see when intent stays null, a reader has to trace every branch by hand. None of the rules can be exercised on its own either, because they only exist as statements inside one method that also touches getLoginClient and putLoggingParam.

I want each rule to be a small private step that returns its result. The e2e payload becomes a static helper that builds the JSON and returns the string. It keeps the same getClass null check on the result and the same silent handling of JSONException. Audience normalisation becomes a static helper that maps 0 to 1 and passes every other value through. Intent creation becomes a helper that returns either the intent or null. Package verification becomes a helper that takes a context and an intent and returns the intent only when an activity resolves and its package is supported.

I considered keeping one method and only flattening it with early returns. That does not work well here. tryNativeLogin must always reach putLoggingParam("e2e", ...), CursorUtils.flush() and tryActivityIntent(intent), so an early return from the main method would skip them. Moving the intent logic into its own method that returns Intent lets that method use early returns freely. The caller then keeps its simple, straight-line ending. That is the main reason for separate methods instead of a reshuffled single body.

The delicate part is the exception flow, because it decides what gets recorded. Today the resolution try sits inside the creation try. If BlocklistLogger.record itself throws inside the inner catch, the outer catch records that too. To keep this, the intent-building helper calls the resolution helper from inside its own try. The resolution helper has its own try/catch that records against NativeLoginChecker.class and returns null, matching the inner catch. The building helper's catch records and returns null, matching the outer catch. Any Throwable therefore still lands in exactly the catch it lands in now.

The second blocklist check also stays in place. Today the condition is "not blocklisted and safe != null" before resolving. I express it as its inverse, returning null when the set contains NativeLoginChecker.class or safe is null. The helper reads BlocklistLogger.classes once into a local and uses that same set for both checks, just as the current code reuses blockedClasses. The null checks on applicationId, permissions and codeChallenge stay inside the try, with their comment, so a null still gets recorded instead of escaping.

Order of side effects matters as well. getClientState(loginRequest.authId) is called before the blocklist check today. In the new flow all request fields, including clientState, are still read in the main method before the intent helper is called, so that order holds. The e2e payload is still built first, so its "init" timestamp is taken at the same point as now. After the helper returns, the main method still calls putLoggingParam("e2e", jSONObject2), touches OpenIdConfig.INSTANCE, flushes and returns tryActivityIntent(intent) ? 1 : 0. The result and the e2e logging are therefore the same whether or not an intent is found.

Here is an example with defaultAudience 0 and NativeLoginChecker on the blocklist. Today companion becomes 1, the whole block is skipped, intent stays null and the method returns whatever tryActivityIntent(null) reports, after logging e2e. With the new steps, normalizeAudience(0) returns 1 and the intent helper returns null at its first check. The same logging and the same tryActivityIntent(null) call follow. With defaultAudience 3, an unblocked checker, and an intent that resolves to an unsupported package, both versions pass 3 to createIntent. Both reach resolveActivity, get a non-null ResolveInfo, see isSupported return false and end with a null intent.

The helpers can be static because none of them needs instance state. The only inputs are the context, the request values, the e2e string, NativeLoginChecker.INSTANCE and the static BlocklistLogger and PackageChecker calls. Making them static also makes clear that the instance-bound calls stay in tryNativeLogin: getLoginClient, getClientState and putLoggingParam. The parameter list for the intent helper is long. It mirrors createIntent, and I prefer explicit values over passing the whole LoginRequest. Passing the request would let the helper reach fields in a different order than today.

Imports need no change. JSONObject and JSONException are still used by the e2e helper, Set and HashSet by the intent helper, and ResolveInfo by the resolution helper. The comments inside tryNativeLogin that describe the e2e payload, the audience rule and the intent checks move onto the helpers, where those rules now live. That way no comment describes code that is no longer beside it. The header comment at the top of the class stays true as written.

Public surface is untouched: CREATOR, the constructors, getLoginBehaviorName, getNativeAppType, describeContents, writeToParcel and the tryNativeLogin signature and return values. The new members are private, so no other class can come to rely on them. No parcel format, logging key or value changes. The "e2e" parameter still carries a JSON object with a single "init" field, or an empty object if put fails.

A test should pin down the behaviours that the refactor is most likely to break silently. With NativeLoginChecker blocklisted, no intent is built and e2e is still logged. When createIntent throws, the Throwable is recorded once against NativeLoginChecker.class and the method still returns normally. When resolveActivity throws, it is recorded and the result is a null intent. A null ResolveInfo and an unsupported package both give a null intent. The audience rule maps 0 to 1 and leaves values like 2 or 3 alone. Finally, a null codeChallenge is recorded rather than thrown.

Edge cases I still watch for are the ones the current code already handles. A null login client context falls back to OpenIdConfig's context. An empty e2e object results when put fails. safe can be null without resolution being attempted. Each of these keeps its exact path in the new structure, so I expect no change that a caller would notice.

@@ -47,67 +47,22 @@
     @Override // unnamed.LoginMethodHandler
     public final int tryNativeLogin(LoginRequest loginRequest) {
         loginRequest.getClass();
-        JSONObject jSONObject = new JSONObject();
-        try {
-            // The e2e payload holds the start time in milliseconds. If put fails, the
-            // JSONException is swallowed and the payload stays an empty object.
-            jSONObject.put("init", System.currentTimeMillis());
-        } catch (JSONException unused) {
-        }
-        String jSONObject2 = jSONObject.toString();
-        jSONObject2.getClass();
+        String jSONObject2 = createE2e();
         Context applicationContext = getLoginClient().getContext();
-        Intent intent = null;
         // Prefers the login client's context and falls back to OpenIdConfig's application context
         // when that is null.
         Context applicationContext2 = applicationContext != null ? applicationContext : OpenIdConfig.getApplicationContext();
         String applicationId = loginRequest.applicationId;
         HashSet permissions = loginRequest.permissions;
         boolean isRerequest = loginRequest.isRerequest();
-        int companion = loginRequest.defaultAudience;
-        // A defaultAudience of 0 is replaced by 1 before it is passed on; any other value is kept.
-        if (companion == 0) {
-            companion = 1;
-        }
+        int companion = normalizeAudience(loginRequest.defaultAudience);
         String clientState = getClientState(loginRequest.authId);
         String codeChallenge = loginRequest.codeChallenge;
         String codeChallengeMethod = loginRequest.codeChallengeMethod;
         boolean isFamilyLogin = loginRequest.isFamilyLogin;
         boolean shouldSkipAccountDeduplication = loginRequest.isMessengerPageOnly;
         boolean isOpenLoginToCCT = loginRequest.isOpenLoginToCCT;
-        NativeLoginChecker nativeLoginChecker = NativeLoginChecker.INSTANCE;
-        Set blockedClasses = BlocklistLogger.classes;
-        // If NativeLoginChecker is listed in BlocklistLogger.classes, no intent is built and
-        // intent stays null.
-        if (!blockedClasses.contains(NativeLoginChecker.class)) {
-            try {
-                // A null applicationId, permissions or codeChallenge throws here and is caught
-                // below, so it is recorded instead of escaping.
-                applicationId.getClass();
-                permissions.getClass();
-                codeChallenge.getClass();
-                NativeLoginParams nativeLoginParams = new NativeLoginParams((byte) 1);
-                Intent safe = nativeLoginChecker.createIntent(nativeLoginParams, applicationId, permissions, jSONObject2, isRerequest, companion, clientState, codeChallenge, false, codeChallengeMethod, isFamilyLogin, 2, shouldSkipAccountDeduplication, isOpenLoginToCCT, "");
-                if (!blockedClasses.contains(NativeLoginChecker.class) && safe != null) {
-                    try {
-                        // The intent is kept only when an activity resolves for it and that
-                        // activity's package passes PackageChecker.isSupported.
-                        ResolveInfo resolveActivity = applicationContext2.getPackageManager().resolveActivity(safe, 0);
-                        if (resolveActivity != null) {
-                            String str = resolveActivity.activityInfo.packageName;
-                            str.getClass();
-                            if (PackageChecker.isSupported(applicationContext2, str)) {
-                                intent = safe;
-                            }
-                        }
-                    } catch (Throwable th) {
-                        BlocklistLogger.record(NativeLoginChecker.class, th);
-                    }
-                }
-            } catch (Throwable th2) {
-                BlocklistLogger.record(NativeLoginChecker.class, th2);
-            }
-        }
+        Intent intent = buildNativeIntent(applicationContext2, applicationId, permissions, jSONObject2, isRerequest, companion, clientState, codeChallenge, codeChallengeMethod, isFamilyLogin, shouldSkipAccountDeduplication, isOpenLoginToCCT);
         // e2e is logged whether or not an intent was found.
         putLoggingParam("e2e", jSONObject2);
         OpenIdConfig openIdConfig = OpenIdConfig.INSTANCE;
@@ -117,6 +72,68 @@
         return tryActivityIntent(intent) ? 1 : 0;
     }
 
+    // Builds the e2e payload holding the start time in milliseconds. If put fails, the
+    // JSONException is swallowed and the payload stays an empty object.
+    private static String createE2e() {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("init", System.currentTimeMillis());
+        } catch (JSONException unused) {
+        }
+        String e2e = jSONObject.toString();
+        e2e.getClass();
+        return e2e;
+    }
+
+    // A defaultAudience of 0 is replaced by 1 before it is passed on; any other value is kept.
+    private static int normalizeAudience(int defaultAudience) {
+        return defaultAudience == 0 ? 1 : defaultAudience;
+    }
+
+    // Returns the native login intent, or null when NativeLoginChecker is listed in
+    // BlocklistLogger.classes, when building the intent fails, or when it does not resolve to a
+    // supported package. Failures are recorded with BlocklistLogger instead of being thrown.
+    private static Intent buildNativeIntent(Context context, String applicationId, HashSet permissions, String e2e, boolean isRerequest, int defaultAudience, String clientState, String codeChallenge, String codeChallengeMethod, boolean isFamilyLogin, boolean shouldSkipAccountDeduplication, boolean isOpenLoginToCCT) {
+        NativeLoginChecker nativeLoginChecker = NativeLoginChecker.INSTANCE;
+        Set blockedClasses = BlocklistLogger.classes;
+        if (blockedClasses.contains(NativeLoginChecker.class)) {
+            return null;
+        }
+        try {
+            // A null applicationId, permissions or codeChallenge throws here and is caught
+            // below, so it is recorded instead of escaping.
+            applicationId.getClass();
+            permissions.getClass();
+            codeChallenge.getClass();
+            NativeLoginParams nativeLoginParams = new NativeLoginParams((byte) 1);
+            Intent safe = nativeLoginChecker.createIntent(nativeLoginParams, applicationId, permissions, e2e, isRerequest, defaultAudience, clientState, codeChallenge, false, codeChallengeMethod, isFamilyLogin, 2, shouldSkipAccountDeduplication, isOpenLoginToCCT, "");
+            if (blockedClasses.contains(NativeLoginChecker.class) || safe == null) {
+                return null;
+            }
+            return resolveSupportedIntent(context, safe);
+        } catch (Throwable th) {
+            BlocklistLogger.record(NativeLoginChecker.class, th);
+            return null;
+        }
+    }
+
+    // The intent is kept only when an activity resolves for it and that activity's package
+    // passes PackageChecker.isSupported; otherwise null is returned.
+    private static Intent resolveSupportedIntent(Context context, Intent intent) {
+        try {
+            ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(intent, 0);
+            if (resolveActivity == null) {
+                return null;
+            }
+            String packageName = resolveActivity.activityInfo.packageName;
+            packageName.getClass();
+            return PackageChecker.isSupported(context, packageName) ? intent : null;
+        } catch (Throwable th) {
+            BlocklistLogger.record(NativeLoginChecker.class, th);
+            return null;
+        }
+    }
+
     @Override // unnamed.LoginMethodHandler, android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i2) {
         parcel.getClass();
